A repository policy violation keeps its waiver in two places, the waived flag here and the waive time in the shared base class, and the two setters never keep them in step. Setting a waive time leaves isWaived() reporting false, and setWaived(true) leaves the waive time empty. A violation can therefore look waived by one reading and open by the other. Worse, setWaived(false) succeeds on a violation that has a waive time, which defeats the rule that waiving is one-way.

Either way of waiving should leave both parts set. isWaived() should report true when either part is set, and un-waiving should be refused in both cases.

Today the waiver of a repository policy violation lives in two places. The `isWaived` field is declared in this class. The waive time is held by `AbstractPolicyViolation` and reached through `getWaiveTime()` and `super.setWaiveTime(...)`. Each setter guards only its own half. `setWaived` throws only when `pcGetisWaived(this)` is true and the argument is false. `setWaiveTime` throws only when the current waive time is non-null and the argument is null. Otherwise each hands its value to its own storage and ignores the other half.

This is what lets the two halves drift apart. Suppose a caller waives a fresh violation by calling `setWaiveTime(d)` with a real date. The waive time becomes `d`, but `isWaived()` still returns `pcGetisWaived(this)`, which is false. The violation now has a waive time and claims not to be waived.

The reverse path is just as loose. `setWaived(true)` on a fresh violation sets the flag, and `getWaiveTime()` stays null, so anything that reads the waive time to date the waiver finds nothing.

The one-way rule leaks through the same gap. In the first scenario, `setWaived(false)` is accepted because the flag is false and the argument is false. The header comment of the class claims both setters refuse to clear a waiver once it is set. Here the waiver exists, but the flag setter never sees it.

I want the two halves treated as one fact. Whichever setter establishes the waiver should also set the other half. Reading the waiver should honour either half. Refusing to un-waive should consider either half.

I could change only the reads, making `isWaived()` look at both and leaving the setters alone. That would hide the drift but still store inconsistent rows, and anything reading the columns directly would still disagree. I could instead change only the setters, but rows already persisted with a waive time and a false flag would keep reporting false. So I do both. `isWaived()` returns `pcGetisWaived(this) || getWaiveTime() != null`. The setters keep the stored values aligned from now on.

For `setWaived`, the un-waive check becomes `!isWaived` combined with the flag or a non-null waive time. I write the combined condition out with `pcGetisWaived(this)` and `getWaiveTime()` rather than calling `isWaived()`. Java would resolve the call correctly despite the parameter of the same name, but the line would read badly.

After storing the flag, `setWaived(true)` stamps `new Date()` through `super.setWaiveTime` when the waive time is still null. `Date` is already imported. I call the superclass setter directly because the value is non-null, so the un-waive check in this class's `setWaiveTime` could never fire. Going through the override would also re-enter the flag logic for no reason.

I stamp the current time rather than refusing `setWaived(true)` without a time. Refusing would break every caller that waives through the flag alone, which is a normal use today. Stamping "now" is the natural meaning of waiving at that moment.

It also composes with either call order. `setWaived(true)` followed by `setWaiveTime(d)` ends with `d`, because replacing one date with another is still accepted. `setWaiveTime(d)` followed by `setWaived(true)` keeps `d`, because the stamp happens only when the time is null.

For `setWaiveTime`, the existing null-clearing check stays as it is, and the superclass setter is still called first. Afterwards, a non-null argument with a false flag leads to `pcSetisWaived(this, true)`. I go through the pc helper rather than assigning the field. With a state manager attached, the change must be reported so the flag is written to its column. Without one, the helper assigns directly, exactly as `setWaived` already relies on.

Setting the flag from here cannot break the one-way rule, because it only ever moves false to true. `setWaiveTime(null)` on a violation whose waive time is null is still accepted, as before. That case can remain for rows whose flag was set before the stamping existed. Making it throw would reject a call that changes nothing.

Two example inputs show the difference. Take a fresh violation built by the public constructor, with the flag false and the waive time null, and call `setWaiveTime(d)`. Under the present lines, `isWaived()` then returns false and a following `setWaived(false)` succeeds. Under the new lines, the flag is stored as true, `isWaived()` returns true, and `setWaived(false)` throws the existing `IllegalStateException` with the same message.

For the second example, take a fresh violation and call `setWaived(true)`. Today `getWaiveTime()` stays null. Afterwards it holds the moment of the call, and `setWaiveTime(null)` then throws instead of passing as a null-to-null change.

Callers will notice these differences. `isWaived()` may now return true for a violation whose flag is false but which has a waive time, including already-stored rows. `setWaived(false)` now throws when a waive time exists. `setWaived(true)` fills in a missing waive time. `setWaiveTime` with a date now also sets the flag.

Nothing in the generated persistence methods changes. The field numbering, the replace, provide and copy switches, and the object id handling do not depend on which setter is used. Loading through `pcReplaceField` still bypasses the setters, which is right for restoring stored state.

Three comments need mending. The class header should say the setters keep both halves in step. The comment inside `setWaived` should describe the wider check. The comment on `pcSetisWaived` must no longer claim `setWaived` is its only caller.

A test should pin down five things. First, `setWaiveTime(d)` on a fresh instance makes `isWaived()` true and makes `setWaived(false)` throw. Second, `setWaived(true)` on a fresh instance leaves a non-null waive time. Third, `setWaived(true)` followed by `setWaiveTime(d)` ends with exactly `d`. Fourth, `setWaiveTime(d)` followed by `setWaived(true)` keeps `d`. Fifth, `setWaived(false)` and `setWaiveTime(null)` on a fresh instance are still accepted and leave the violation unwaived.

@@ -5,7 +5,8 @@
  * one attached, they report each read and write to it. The six own fields are numbered 0 to 5
  * after the superclass's managed fields, in the order of pcFieldNames, and the replace, provide
  * and copy methods all dispatch on that relative number. Waiving is one-way: both waive setters
- * refuse to clear a waiver once it is set.
+ * refuse to clear a waiver once it is set, whether it is held by the waived flag or by the waive
+ * time, and each setter that waives also fills in the other half so the two stay in step.
  */
 package com.telralix.insight.brain.model.policy;
 
@@ -129,16 +130,23 @@
 
   @Override
   public boolean isWaived() {
-    return pcGetisWaived(this);
+    // A waive time counts as a waiver even when the flag was never set, so rows stored before the
+    // two were kept in step still report as waived.
+    return pcGetisWaived(this) || getWaiveTime() != null;
   }
 
   public void setWaived(final boolean isWaived) {
-    // Only a true-to-false change throws: waived then setWaived(false) fails, while
-    // setWaived(true) on a waived violation, or false on an unwaived one, is accepted.
-    if (pcGetisWaived(this) && !isWaived) {
+    // Un-waiving is refused whether the waiver is held by the flag or by a waive time: waived then
+    // setWaived(false) fails, while setWaived(true) on a waived violation, or false on one with
+    // neither flag nor waive time, is accepted.
+    if (!isWaived && (pcGetisWaived(this) || getWaiveTime() != null)) {
       throw new IllegalStateException("Cannot un-waive a repository policy violation.");
     }
     pcSetisWaived(this, isWaived);
+    // Waiving without a waive time stamps the current time, so the flag never stands without one.
+    if (isWaived && getWaiveTime() == null) {
+      super.setWaiveTime(new Date());
+    }
   }
 
   @Override
@@ -149,6 +157,10 @@
       throw new IllegalStateException("Cannot un-waive a repository policy violation.");
     }
     super.setWaiveTime(waiveTime);
+    // A waive time marks the violation waived, so the flag is never left false behind it.
+    if (waiveTime != null && !pcGetisWaived(this)) {
+      pcSetisWaived(this, true);
+    }
   }
 
   /**
@@ -357,7 +369,8 @@
 
   private final static void pcSetisWaived(RepositoryPolicyViolation inst, boolean arg){
     if(inst.pcStateManager == null){ inst.isWaived = (arg); return; }
-    // Used by setWaived only after its one-way check has passed.
+    // Used by setWaived after its one-way check has passed, and by setWaiveTime to mark the
+    // violation waived when a waive time is set.
     inst.pcStateManager.settingBooleanField(inst,2 + pcInheritedFieldCount, inst.isWaived, arg,  0); }
 
   private final static String pcGetpathname(RepositoryPolicyViolation inst){
